Network calls that take a record id as its own argument send whatever they are given. An id of 0 or below, or a blank province, city or district id, still goes out as a request, although it can name nothing, and the caller is left to interpret whatever comes back. This matters most for deletes and attachment uploads.

Such calls should send nothing and fail through the returned Single with an IllegalArgumentException naming the bad argument. Valid ids must behave as now, a null userID on resubmission must still be forwarded, and ids inside models are out of scope.

Every network method here is a one-line hand-off: it takes its arguments and calls the method of the same name on networkHelper. That is fine for most arguments, but some of these methods take a bare identifier, and an identifier has values that cannot be right. Nothing between the caller and the helper looks at them, so deleteWebsite with a websiteId of 0 is treated exactly like deleteWebsite with 12.

The value 0 is not far-fetched. An Int that was never filled in, for instance on an item the user has typed but not yet saved, is normally 0, and -1 is a common marker for no selection. For the location calls the equivalent is an empty string, which is what a picker probably holds before anything is chosen. These are ordinary states of a form, not exotic misuse.

The cost of letting them through depends on the server, and I don't want to guess at it. At best it is a wasted round trip ending in a vague failure. At worst a delete or an attachment upload with a meaningless id is read in some way nobody intended. In either case the caller learns about its own mistake late and indirectly, when the answer is already known at the moment of the call.

The affected group is well defined: getMerchantById, the three uploads that take an attachmentId, the three location lookups that take a parent id, the four deletes, and resubmitRegistration. I want all of them covered, because a rule that holds for deleteBranch but not for deleteService would be harder to rely on than no rule. Methods that carry their id inside a model, such as updateBranch, stay out. A new model may legitimately have no id yet, and judging that belongs to whoever knows the operation.

The main choice is how to report the problem. Throwing straight from the method, with require for example, would be the shortest way, but these functions return a Single and the class comment says the subscriber handles errors. A thrown exception would bypass that handler and could take down the screen. Returning Single.error keeps to the contract: the method returns normally and the failure arrives in the same error callback that already has to deal with a failing request.

I also consider returning an empty successful response, which might look friendlier for the city list. It would need me to build a BaseNetworkResponse here and decide what its fields mean, and for a delete it would be a lie, since nothing is deleted. An IllegalArgumentException is honest and suits every method in the group, whatever its response type.

The check itself lives in two small private functions, one for Int ids and one for the String location ids. Each takes the argument's name, its value and the request as a lambda. The lambda matters: the helper must not be called at all for a bad id, so the call has to be deferred until the check has passed. Writing the condition out in twelve methods would work too, but then the limit and the message would be repeated twelve times and could drift apart.

Take deleteWebsite with websiteId 0. Under the present lines, networkHelper.deleteWebsite receives 0 and its Single is returned. Under the new lines, withRecordId sees that 0 is less than 1, never runs the lambda, and returns a Single that fails with the message "websiteId must be 1 or greater, but was 0". With websiteId 12 the condition is false, the lambda runs, and the caller gets the very Single the helper produced, just as today.

For locations, take getCityList with an id_province of "". Today the empty string goes to the helper. Afterwards the result is a Single failing with "id_province must not be blank", and a string of spaces gives the same. An id such as "32" passes through untouched. I deliberately stop at blank and don't parse the value or insist on digits: the parameter is a String, and leading zeros or letters may be meaningful to the server. For the same reason nothing is trimmed on its way through.

resubmitRegistration needs its own handling, since userID is an Int? and its comment states that null is forwarded as is. A null there is a declared way of leaving the id out, so turning it into an error could break a caller that relies on it. Null therefore still goes to the helper, and only a number that is present but below 1 is refused. The attachment argument on the three upload methods is similar: a null Attachment remains the helper's concern, and only attachmentId is checked.

The one assumption I would confirm is that no real record has the id 0. Numbering that starts at 1 is the usual arrangement and probably holds for this backend, but it should still be checked before release, particularly for attachmentId. If 0 did turn out to be valid, the limit sits in a single comparison. I should also check that existing error callbacks don't assume every Throwable is an HTTP error, because an IllegalArgumentException now reaches them too.

Signatures, parameter names and return types all stay put, so the overrides keep matching and callers compile unchanged. The constructor isn't touched either, which matters because the Dagger factory builds the class from exactly the network and prefs helpers. Single is already in use here, while IllegalArgumentException and isBlank come with Kotlin, so no import is needed.

Some comments do need attention. The class comment claims that each method passes its arguments unchanged and returns the helper's result as is, which stops being wholly true, so it has to state the exception and its limits. The notes on the deletes, the attachment uploads and the resubmission should say what happens to a bad id as well. The private functions go directly after resubmitRegistration, ahead of the remark that from there on every method goes to PrefsHelper, so that this remark remains correct.

A test should use a mocked NetworkHelper and pin down both halves of the behaviour. For 0 and -1 on each numeric method, and for "" and " " on each location method, the Single should fail with IllegalArgumentException and the mock should see no interaction. For 1, the smallest accepted number, and for a non-blank location id, the mock should receive the exact arguments and its Single should come back as the same instance. A separate case should check that resubmitRegistration with null still reaches the helper with null. It is also worth asserting that the bad calls return without throwing, since delivery through the Single is the point of the design.

@@ -1,7 +1,10 @@
 /*
  * Acts as the single data gateway for the app, and each method passes its arguments unchanged to
- * either the injected NetworkHelper or the PrefsHelper, returning that helper's result as is. No
- * caching, retrying or threading is added here. Network operations hand back the helper's RxJava
+ * either the injected NetworkHelper or the PrefsHelper, returning that helper's result as is. The
+ * one exception is a network call whose separate id argument cannot name a record, meaning a number
+ * below 1 or a blank location id. Such a call never reaches NetworkHelper and hands back a Single
+ * that fails with IllegalArgumentException. Ids held inside models are not inspected. No caching,
+ * retrying or threading is added here. Other network operations hand back the helper's RxJava
  * Single, so the subscriber chooses schedulers and handles errors. Stored-data operations return
  * plain values directly. Both helpers are constructor-injected, so replacing either in the Dagger
  * graph changes behaviour without editing this class.
@@ -55,8 +58,13 @@
         return networkHelper.getAreaData(token)
     }
 
+    /**
+     * A merchant_id below 1 names no merchant, so the Single fails without a request being made.
+     */
     override fun getMerchantById(token: String, merchant_id: Int): Single<BaseNetworkResponse<Merchant>> {
-        return networkHelper.getMerchantById(token, merchant_id)
+        return withRecordId("merchant_id", merchant_id) {
+            networkHelper.getMerchantById(token, merchant_id)
+        }
     }
 
     /**
@@ -106,17 +114,26 @@
     /**
      * uploadSkdu, uploadLegality and uploadSiup share one shape: an attachment id plus an optional
      * Attachment. They differ only in which helper method receives them.
+     *
+     * An attachmentId below 1 names no attachment record, so all three then fail the Single and
+     * upload nothing. A null Attachment is still passed on for NetworkHelper to judge.
      */
     override fun uploadSkdu(token: String, attachmentId: Int, attachment: Attachment?): Single<BaseNetworkResponse<Attachment>> {
-        return networkHelper.uploadSkdu(token, attachmentId, attachment)
+        return withRecordId("attachmentId", attachmentId) {
+            networkHelper.uploadSkdu(token, attachmentId, attachment)
+        }
     }
 
     override fun uploadLegality(token: String, attachmentId: Int, attachment: Attachment?): Single<BaseNetworkResponse<Attachment>> {
-        return networkHelper.uploadLegality(token, attachmentId, attachment)
+        return withRecordId("attachmentId", attachmentId) {
+            networkHelper.uploadLegality(token, attachmentId, attachment)
+        }
     }
 
     override fun uploadSiup(token: String, attachmentId: Int, attachment: Attachment?): Single<BaseNetworkResponse<Attachment>> {
-        return networkHelper.uploadSiup(token, attachmentId, attachment)
+        return withRecordId("attachmentId", attachmentId) {
+            networkHelper.uploadSiup(token, attachmentId, attachment)
+        }
     }
 
     override fun getEventsData(token: String): Single<BaseNetworkResponse<List<Event>>> {
@@ -143,16 +160,27 @@
         return networkHelper.getProvinceList(token)
     }
 
+    /**
+     * This call and the two below it need the id of the level above. A blank id means that level
+     * has not been chosen yet, so the Single fails instead of asking the server for the children
+     * of nothing. Any other text is passed on exactly as given.
+     */
     override fun getCityList(token: String, id_province: String): Single<BaseNetworkResponse<List<Location>>> {
-        return networkHelper.getCityList(token, id_province)
+        return withLocationId("id_province", id_province) {
+            networkHelper.getCityList(token, id_province)
+        }
     }
 
     override fun getDistrictList(token: String, id_city: String): Single<BaseNetworkResponse<List<Location>>> {
-        return networkHelper.getDistrictList(token, id_city)
+        return withLocationId("id_city", id_city) {
+            networkHelper.getDistrictList(token, id_city)
+        }
     }
 
     override fun getSubDistrictList(token: String, id_district: String): Single<BaseNetworkResponse<List<Location>>> {
-        return networkHelper.getSubDistrictList(token, id_district)
+        return withLocationId("id_district", id_district) {
+            networkHelper.getSubDistrictList(token, id_district)
+        }
     }
 
     /**
@@ -183,9 +211,14 @@
     /**
      * The delete methods send only a numeric id, yet the Single is typed with the full model
      * class, mirroring the helper's declared return type.
+     *
+     * An id below 1, such as the 0 of an item that was never saved, has nothing to delete on the
+     * server, so each delete method then fails the Single and sends no request.
      */
     override fun deleteMerchantSocial(token: String, socialMediaId: Int): Single<BaseNetworkResponse<MerchantSocialMedia>> {
-        return networkHelper.deleteMerchantSocial(token, socialMediaId)
+        return withRecordId("socialMediaId", socialMediaId) {
+            networkHelper.deleteMerchantSocial(token, socialMediaId)
+        }
     }
 
     override fun updateWebsite(token: String, website: Website): Single<BaseNetworkResponse<Website>> {
@@ -193,7 +226,9 @@
     }
 
     override fun deleteWebsite(token: String, websiteId: Int): Single<BaseNetworkResponse<Website>> {
-        return networkHelper.deleteWebsite(token, websiteId)
+        return withRecordId("websiteId", websiteId) {
+            networkHelper.deleteWebsite(token, websiteId)
+        }
     }
 
     override fun updateLegality(token: String, legality: Legality): Single<BaseNetworkResponse<Legality>> {
@@ -205,7 +240,9 @@
     }
 
     override fun deleteService(token: String, serviceId: Int): Single<BaseNetworkResponse<Service>> {
-        return networkHelper.deleteService(token, serviceId)
+        return withRecordId("serviceId", serviceId) {
+            networkHelper.deleteService(token, serviceId)
+        }
     }
 
     override fun updateBranch(token: String, branch: Branch): Single<BaseNetworkResponse<Branch>> {
@@ -213,7 +250,9 @@
     }
 
     override fun deleteBranch(token: String, branchId: Int): Single<BaseNetworkResponse<Branch>> {
-        return networkHelper.deleteBranch(token, branchId)
+        return withRecordId("branchId", branchId) {
+            networkHelper.deleteBranch(token, branchId)
+        }
     }
 
     override fun updateAttachment(token: String, attachment: Attachment): Single<BaseNetworkResponse<Attachment>> {
@@ -221,10 +260,42 @@
     }
 
     /**
-     * userID is nullable and is forwarded as is, including null.
+     * userID is nullable, and null is forwarded as is because it is a declared way to leave the id
+     * out. A userID that is present but below 1 fails the Single like any other unusable id.
      */
     override fun resubmitRegistration(token: String, userID: Int?): Single<BaseNetworkResponse<User>> {
-        return networkHelper.resubmitRegistration(token, userID)
+        if (userID == null) {
+            return networkHelper.resubmitRegistration(token, userID)
+        }
+        return withRecordId("userID", userID) {
+            networkHelper.resubmitRegistration(token, userID)
+        }
+    }
+
+    /**
+     * Runs request only when id can name a record on the server, which takes a number of 1 or
+     * greater. Otherwise request is never run, so NetworkHelper is not called at all.
+     *
+     * The failure is delivered through the Single and not thrown, so it reaches the subscriber's
+     * error handler in the same way as a failed request. The name is that of the caller's
+     * parameter and appears in the message.
+     */
+    private fun <T> withRecordId(name: String, id: Int, request: () -> Single<T>): Single<T> {
+        if (id < 1) {
+            return Single.error(IllegalArgumentException("$name must be 1 or greater, but was $id"))
+        }
+        return request()
+    }
+
+    /**
+     * Counterpart of withRecordId for location ids, which are Strings. Only blank text is refused;
+     * the format of the id is left for the server to judge.
+     */
+    private fun <T> withLocationId(name: String, id: String, request: () -> Single<T>): Single<T> {
+        if (id.isBlank()) {
+            return Single.error(IllegalArgumentException("$name must not be blank"))
+        }
+        return request()
     }
 
     /**
